The role-report buttons in the demo activity always send one frozen role. Pressing "等级改变上传" reports level 11 every time. Creating a role reports fixed creation and change timestamps from long ago. A tester therefore cannot exercise level progression or tell one report from the next on the server side.

The demo should keep a small living role state:
- Creating a role starts it fresh at the current time.
- Each level change raises the level and stamps the change time.
- Pay and the other reports carry the current values.
- The screen shows the current state.
- The state survives activity recreation.

Today the activity holds the sample role in plain fields: `roleLevel` is 11, `roleCreateTime` is 1488853527 and `roleChangeTime` is 1488855527. Nothing ever writes to them after construction. `createRole`, `enterGame`, `levelChange` and `roleExit` each build a `YNSDKRoleInfo` by copying the same eleven fields one by one. They differ only in the SDK method name handed to `getClassMethod`. The comment on `levelChange` even says so: each call reports the same level. So the "level change" button is a level report, not a change.

For a demo whose purpose is to let someone watch the SDK send role data, that is the weak spot. The server side sees identical payloads for every press. The timestamps are seconds-sized constants that never move. A tester cannot show that a level-up or a fresh role actually travels through the SDK.

What I want is a small amount of real state behind those fields.

`createRole` should behave like a new character appearing. The level goes back to 1, and both `roleCreateTime` and `roleChangeTime` become the current time in seconds. Seconds matches the scale of the existing constants and the comment on those fields, so I divide `System.currentTimeMillis()` by 1000.

`levelChange` should raise `roleLevel` by one and stamp `roleChangeTime` with the current seconds. `enterGame` and `roleExit` keep describing the role as it stands and do not mutate anything.

`pay` already reads `roleLevel` into `payInfo.roleLevel`, so it picks up the current level for free. Its code needs no edit.

Since all four report methods would otherwise keep repeating the same eleven assignments, I fold the bean construction into one private builder that reads the current fields. A private `reportRole(String)` then looks up `(Context, YNSDKRoleInfo)` by the given name and invokes it through the existing `getClassMethod` / `invokeMethod` pair.

That pair keeps its role unchanged. The reflective lookup signature stays exactly `Context.class, YNSDKRoleInfo.class`, so the SDK side sees the same methods called with the same argument types. The four protected methods keep their names and signatures. The click listeners call them with no arguments, so those listeners are unaffected.

I considered keeping four separate builders and only changing the two assignments that matter. That would leave four copies of the same eleven lines, and the next person to add a role field would have to touch all of them. A single builder also makes it obvious that every report describes the same current role.

I considered putting the level bump inside the builder, keyed on the method name. That hides a side effect in something that looks like a pure constructor. So the mutation stays in the public-facing method that owns it, before `reportRole` is called. The builder only reads.

A second gap follows immediately. Once the state moves, losing it matters. An Activity is recreated on rotation and on other configuration changes, and the fields would snap back to 11 and the 2017 constants.

I override `onSaveInstanceState` to put the level and both times into the bundle under private key constants. In `onCreate`, right after `context = this`, I read them back when `savedInstanceState` is non-null. I use `getInt` and `getLong` with the current field values as defaults, so a bundle without those keys leaves the sample defaults alone. The restore happens before `initSdk` and before the layout is built, so everything that follows already sees the restored values.

These bundle keys live only in the Activity's saved state. They are not sent anywhere, so there is no protocol or stored format for a server to depend on.

Third, the tester should be able to see what will be reported next without reading logs. I add a `TextView` at the top of the vertical root, above the two button rows. It shows the role name, the level and the two timestamps. After each role report it is refreshed through a small `updateRoleState` helper, and it is filled once in `onCreate` after it is created.

It is added with `WRAP_CONTENT` height and no weight. The two rows keep their weight of 1 each and still split whatever vertical space is left. I adjust the layout comments accordingly: the root now holds a status line and two rows, and a new comment on the status line notes that it takes only its own height. This needs `android.widget.TextView` imported, which is part of the platform the file already uses.

I only call `updateRoleState` after the view exists. `reportRole` is reached only from the button handlers, and those can fire only after `onCreate` has set the view, so no null guard is needed there.

Walking through an example: start the activity fresh and press level change twice. Under the present lines both reports carry roleLevel 11 and rolechangeTime 1488855527. Under the new lines the first report carries 12 and the second 13, each with the current epoch seconds as rolechangeTime. The status line reads Lv.13 afterwards, and a subsequent pay sends roleLevel 13.

Another example: press create role at a moment when `System.currentTimeMillis()` is 1700000000123. Today roleCTime is 1488853527 and roleLevel 11. With the change, roleLevel is 1 and both roleCTime and rolechangeTime are 1700000000. If the device then rotates, the recreated activity restores level 1 and 1700000000 rather than reverting to the constants.

One visible behaviour change for callers is intentional. `createRole` now resets the level to 1, so a later pay reports level 1 until levels are raised again. `levelChange` now mutates state on every call. `enterGame` and `roleExit` send the same shape of bean as before. A report sent after a fresh start still carries the original sample values until create role or level change is pressed, because nothing moves before that.

Edge cases are modest. `roleLevel` is an int and would only overflow after billions of presses, which I ignore for a demo. Pressing create role twice within the same second gives identical timestamps, which is correct for seconds resolution. The server id, names, vip level and balance remain fixed sample values, and the comment on that block is updated to say which fields now move.

A test should pin down the following. Two calls to `levelChange` leave `roleLevel` two higher than before. `createRole` sets the level to 1 and sets both times to the same value, close to the current seconds. A bundle written by `onSaveInstanceState` and fed back into a fresh `onCreate` restores level and times. The existing back-key and login paths keep their behaviour.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.renletro.game.LogUtil;
 import com.renletro.game.bean.YNSDKPayInfo;
@@ -44,7 +45,8 @@
 
     /**
      * Sample server and role values shared by pay and all four role reports, so every report
-     * describes the same role.
+     * describes the same role. The server, names, vip level and balance stay fixed; roleLevel and
+     * the two role times below change as createRole and levelChange are pressed.
      */
     private String serverId = "1001";
     private String serverName = "1服-测试服";
@@ -58,10 +60,23 @@
     private String balance = "600";
     /**
      * Copied into roleCTime and rolechangeTime of each YNSDKRoleInfo, as seconds-sized long
-     * values.
+     * values. They start as fixed sample values; createRole sets both to the current time in
+     * seconds and levelChange moves roleChangeTime forward.
      */
     private long roleCreateTime = 1488853527;
     private long roleChangeTime = 1488855527;
+
+    /**
+     * Bundle keys under which the changing role state survives activity recreation.
+     */
+    private static final String KEY_ROLE_LEVEL = "demo_role_level";
+    private static final String KEY_ROLE_CREATE_TIME = "demo_role_create_time";
+    private static final String KEY_ROLE_CHANGE_TIME = "demo_role_change_time";
+
+    /**
+     * Shows the role state that the next report will send; created in onCreate.
+     */
+    private TextView roleStateView;
 
     /**
      * The receiver of every reflective call, taken from getInstance in onCreate; if that lookup
@@ -206,71 +221,11 @@
     }
 
     /**
-     * Builds a YNSDKRoleInfo from the shared sample fields and reports it. enterGame, levelChange
-     * and roleExit build the same bean and differ only in the SDK method they name.
-     */
-    protected void createRole() {
-        YNSDKRoleInfo createInfo = new YNSDKRoleInfo();
-        createInfo.serverId = serverId;
-        createInfo.serverName = serverName;
-        createInfo.roleId = roleId;
-        createInfo.roleName = roleName;
-        createInfo.roleLevel = roleLevel;
-        createInfo.roleType = roleType;
-        createInfo.partyName = partyName;
-        createInfo.vipLevel = vipLevel;
-        createInfo.balance = balance;
-        createInfo.roleCTime = roleCreateTime;
-        createInfo.rolechangeTime = roleChangeTime;
-
-        invokeMethod(getClassMethod("createRole", Context.class, YNSDKRoleInfo.class), context, createInfo);
-    }
-
-    /**
-     * Same bean as createRole, sent to the SDK's enterGame.
-     */
-    protected void enterGame() {
-        YNSDKRoleInfo enterInfo =new YNSDKRoleInfo();
-        enterInfo.serverId = serverId;
-        enterInfo.serverName = serverName;
-        enterInfo.roleId = roleId;
-        enterInfo.roleName = roleName;
-        enterInfo.roleLevel = roleLevel;
-        enterInfo.roleType = roleType;
-        enterInfo.partyName = partyName;
-        enterInfo.vipLevel = vipLevel;
-        enterInfo.balance = balance;
-        enterInfo.roleCTime = roleCreateTime;
-        enterInfo.rolechangeTime = roleChangeTime;
-
-        invokeMethod(getClassMethod("enterGame", Context.class, YNSDKRoleInfo.class), context, enterInfo);
-    }
-
-    /**
-     * Same bean as createRole; roleLevel is the fixed field, so each call reports the same level.
-     */
-    protected void levelChange() {
-        YNSDKRoleInfo levelInfo =new YNSDKRoleInfo();
-        levelInfo.serverId = serverId;
-        levelInfo.serverName = serverName;
-        levelInfo.roleId = roleId;
-        levelInfo.roleName = roleName;
-        levelInfo.roleLevel = roleLevel;
-        levelInfo.roleType = roleType;
-        levelInfo.partyName = partyName;
-        levelInfo.vipLevel = vipLevel;
-        levelInfo.balance = balance;
-        levelInfo.roleCTime = roleCreateTime;
-        levelInfo.rolechangeTime = roleChangeTime;
-
-        invokeMethod(getClassMethod("levelChange", Context.class, YNSDKRoleInfo.class), context, levelInfo);
-    }
-
-    /**
-     * Same bean as createRole, sent to the SDK's roleExit.
-     */
-    protected void roleExit() {
-        YNSDKRoleInfo roleInfo =new YNSDKRoleInfo();
+     * Builds a YNSDKRoleInfo from the current role state, so every report describes the role as
+     * it stands at the moment of the call. It only reads the fields and changes nothing.
+     */
+    private YNSDKRoleInfo buildRoleInfo() {
+        YNSDKRoleInfo roleInfo = new YNSDKRoleInfo();
         roleInfo.serverId = serverId;
         roleInfo.serverName = serverName;
         roleInfo.roleId = roleId;
@@ -282,9 +237,62 @@
         roleInfo.balance = balance;
         roleInfo.roleCTime = roleCreateTime;
         roleInfo.rolechangeTime = roleChangeTime;
-
-        invokeMethod(getClassMethod("roleExit", Context.class, YNSDKRoleInfo.class), context, roleInfo);
-
+        return roleInfo;
+    }
+
+    /**
+     * Sends the current role state to the SDK method of the given name, which must take
+     * (Context, YNSDKRoleInfo), and then refreshes the status line.
+     */
+    private void reportRole(String methodName) {
+        invokeMethod(getClassMethod(methodName, Context.class, YNSDKRoleInfo.class), context, buildRoleInfo());
+        updateRoleState();
+    }
+
+    /**
+     * Shows the role state that the next report will send.
+     */
+    private void updateRoleState() {
+        roleStateView.setText("角色 " + roleName + " Lv." + roleLevel
+                + " 创建时间:" + roleCreateTime + " 变更时间:" + roleChangeTime);
+    }
+
+    /**
+     * Starts a fresh role: level 1, with creation and change time both set to the current time in
+     * seconds, then reports it to the SDK's createRole.
+     */
+    protected void createRole() {
+        long now = System.currentTimeMillis() / 1000;
+        roleLevel = 1;
+        roleCreateTime = now;
+        roleChangeTime = now;
+
+        reportRole("createRole");
+    }
+
+    /**
+     * Reports the current role state to the SDK's enterGame without changing it.
+     */
+    protected void enterGame() {
+        reportRole("enterGame");
+    }
+
+    /**
+     * Raises roleLevel by one and stamps roleChangeTime with the current time in seconds, so each
+     * call reports the next level.
+     */
+    protected void levelChange() {
+        roleLevel++;
+        roleChangeTime = System.currentTimeMillis() / 1000;
+
+        reportRole("levelChange");
+    }
+
+    /**
+     * Reports the current role state to the SDK's roleExit without changing it.
+     */
+    protected void roleExit() {
+        reportRole("roleExit");
     }
 
     @Override
@@ -311,6 +319,14 @@
         // This must come before any SDK call, because invokeMethod passes context and uses it for
         // its toasts.
         context = this;
+
+        // Restore the role state saved by onSaveInstanceState; missing keys keep the current
+        // values.
+        if (savedInstanceState != null) {
+            roleLevel = savedInstanceState.getInt(KEY_ROLE_LEVEL, roleLevel);
+            roleCreateTime = savedInstanceState.getLong(KEY_ROLE_CREATE_TIME, roleCreateTime);
+            roleChangeTime = savedInstanceState.getLong(KEY_ROLE_CHANGE_TIME, roleChangeTime);
+        }
 
         try {
             // If the class is missing, ClassNotFoundException is only printed and sdkClass stays
@@ -351,7 +367,7 @@
 
         initSdk();
 
-        // The root is vertical and holds two horizontal rows of buttons.
+        // The root is vertical and holds a role status line above two horizontal rows of buttons.
         LinearLayout ll = new LinearLayout(this);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         ll.setLayoutParams(lp);
@@ -418,6 +434,12 @@
         roleexitButton.setText("退出游戏上传");
         roleexitButton.setOnClickListener(new RoleExitClickListener(DemoActivity.this));
         uploadLayout.addView(roleexitButton, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        // The status line takes only its own height and shows the role state the next report sends.
+        roleStateView = new TextView(DemoActivity.this);
+        roleStateView.setPadding(20, 20, 20, 20);
+        ll.addView(roleStateView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        updateRoleState();
 
         // Both rows have weight 1 inside the full-height root, so they split the leftover vertical
         // space evenly.
@@ -462,6 +484,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the changing role state across recreation; onCreate reads it back.
+        outState.putInt(KEY_ROLE_LEVEL, roleLevel);
+        outState.putLong(KEY_ROLE_CREATE_TIME, roleCreateTime);
+        outState.putLong(KEY_ROLE_CHANGE_TIME, roleChangeTime);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Like the other lifecycle forwards, this looks the method up by name on every call and
